When a rewarded ad is closed, its VAST close tracking is never reported from this handler, so advertisers get no close data even if the ad declares it. Closing should ping the ad's closeLinear and close URLs, each URL once, without disturbing the dismissal callback.

The class comment says that the track callbacks ping the VAST tracking events of the same name. Closing has no track callback of its own: it arrives through onClose, which goes straight to ad.listener?.onAdDismissed() and pings nothing first. An ad that lists URLs under closeLinear therefore gets its dismissal delivered to the listener, while those URLs stay unused here. I should still check that the presentation layer does not already ping them, because that would count a close twice.

I want to do this inside onClose rather than add a trackClose callback. A new callback would have to be declared in ErrorCallback and called by whatever shows the ad, whereas onClose is already the signal I need. I accept two keys, closeLinear and close, because VAST versions differ in the name they use for this event. The lookup has the same shape as a plain filter on ad.vastData?.linear?.trackingEvents, and TrackingPinger.pingUrls does the sending.

The order matters. A listener may well start loading the next ad from onAdDismissed, and that could replace vastData on the same object, so the close URLs have to be read before the listener is called. The ping also needs its own try block. If it shared the existing one, an exception while pinging would skip onAdDismissed, and a tracking problem must not cost the publisher that callback.

Suppose trackingEvents maps closeLinear to URLs A and B, and close to A. Today onClose pings none of them; afterwards it passes A and B to pingUrls, with distinct dropping the second A. If the map holds only midpoint, the filter yields an empty map and pingUrls receives an empty list. If vastData is null, pingUrls is not called at all. Tests should pin down the first two cases, and also that onAdDismissed still fires when pinging throws. The class comment needs a sentence too, since pings of the VAST tracking events would no longer come only from the track callbacks.

@@ -10,7 +10,8 @@
 
 /**
  * Publisher-facing handler for rewarded ads; like the interstitial handler its track callbacks
- * ping the ad's VAST tracking events of the same name.
+ * ping the ad's VAST tracking events of the same name. Closing has no track callback, so
+ * [onClose] pings the VAST close events itself.
  */
 internal class RewardedAdEventHandler(
     private val ad: CrackleRtbRewardedAd
@@ -55,7 +56,22 @@
         }
     }
 
+    /**
+     * Handles ad close event - pings the VAST close events, then reports the dismissal
+     */
     override fun onClose() {
+        // Read the URLs before onAdDismissed, as the listener may load the next ad from there.
+        try {
+            // VAST versions differ in the event name; a URL listed under both is pinged once.
+            ad.vastData?.linear?.trackingEvents?.filter {
+                it.key == "closeLinear" || it.key == "close"
+            }?.let { trackingUrls ->
+                TrackingPinger.pingUrls(trackingUrls.values.flatten().distinct())
+            }
+        } catch (_: Throwable) {
+            // Safe execution - a tracking failure must not block the dismissal
+        }
+
         try {
             ad.listener?.onAdDismissed()
             // Clearing the loaded flag stops the same ad from being shown twice after dismissal.
